The start tests can pass while the app is broken. The retry test only checks that Home opens after the retry click. A splash that jumps to Home without running the currency sync again would still pass. The test also never checks that the failed first attempt left the local currencies empty, which it claims. The currency count comparison passes without any sync if the server has no currencies. And neither test notices Home being started twice. Each start should be shown to sync every currency and open Home exactly once, whether it succeeds first time or on retry.

The first test lets the splash finish its asynchronous sync. It takes the next started activity, checks that it is HomeActivity, and then compares sizes: the server's "currencies" table against `new DatabaseHelper(splash).getCurrencyList()`. The second test stops the server and waits for the snackbar action. It checks that the splash is not finishing and started nothing, then starts a fresh stub on a free port and points the `privovia.server` property at it. Finally it clicks retry and waits for a started activity. The only assertion after the click is that this activity is HomeActivity.

That last check is the weakness. The test is named for retrying, and the header says the fresh server "lets the retry reach Home". But nothing after the click shows that a sync actually ran. A retry handler that simply starts Home, or that starts Home while the sync is still failing, satisfies every assertion in the test. The precondition in the name, "nothing synced", is also only assumed. If a failed sync wrote partial rows, the test would not notice. It would then have nothing to compare the retry's result against.

The size comparison in the first test has a smaller hole. With an empty server table both sides are 0, and the assertion holds without a single row copied. The stub is probably seeded with currencies, since the same server supplies the Paris and London cities. But the test should refuse an empty table rather than quietly rely on that.

The test also takes one started activity and ignores any that follow. A splash that starts Home twice would pass. That could happen, for example, if a late callback from the failed sync and the retry's success both navigate. So would a splash that starts Home and then some other screen. Right after taking Home's intent, `peekNextStartedActivity()` should be null.

I am putting these checks in two private helpers and using them in both tests, rather than repeating the sync and Home asserts in each test. The first helper takes the next started activity, asserts it is Home, asserts nothing else is queued behind it, and returns the intent. The first test still needs that intent to build HomeActivity. The second helper reads the expected count from `server.store().table("currencies")`, asserts it is above zero with a message naming the problem, and compares it with the local list size. That helper reads the `server` field when it runs. So in the retry test it uses the freshly started stub that the test assigned to `server`, which is the one the retry synced from. It has to be an instance method because `server` comes from the base class.

In the retry test I also add a check right after the retry prompt appears: the local currency list has size 0. This pins down "nothing synced" and makes the later comparison meaningful. Robolectric gives each test a fresh application and database, so with the server stopped before the splash is built, 0 is the correct expectation. After the click, the test calls both helpers. Home must be started exactly once, and the local table must hold every currency of the new server.

I considered also asserting that the snackbar action is gone after the retry. Its removal runs through a dismiss animation, though, and whether the splash dismisses the bar at all is the activity's own choice. That check would be about timing rather than about the sync, so I leave it out. Restoring the system property afterwards also falls outside this change. The base class probably sets it for each test's own server anyway.

Two examples. Take a splash whose retry click starts Home without syncing, against a stub with, say, three currency rows. Today the retry test passes: one started activity, class HomeActivity. With the new lines, `assertCurrenciesCopied` expects 3 but the local list has 0, so the test fails. Now take a correct splash and a stub with an empty currencies table. Today the first test compares 0 with 0 and passes. With the new lines it fails at once with "the stub server has no currencies to sync".

The existing checks all stay: the Home class name, the splash not finishing, nothing started while the sync has failed, and Paris and London on Home. They now sit alongside stricter ones. The header comment gets two additions: the retry copies the fresh server's currencies, and each successful start opens Home once. Nothing outside this test class calls these methods, so the helpers stay private.

@@ -2,7 +2,8 @@
  * Starts the app from the splash screen against the stub server. On a successful start, the splash
  * copies the server's currencies into the local database and starts Home. Home then shows the
  * server's featured cities. With the server down and nothing synced, the splash stays open and
- * shows a retry action on a snackbar. A fresh server then lets the retry reach Home.
+ * shows a retry action on a snackbar. A fresh server then lets the retry copy its currencies and
+ * reach Home. Each successful start opens Home exactly once.
  */
 package com.privovia.home;
 
@@ -33,10 +34,8 @@
         // The sync is asynchronous, so the splash is given time until it starts its next screen.
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // Every currency row on the server must have been copied into the local table.
-        assertEquals(server.store().table("currencies").size(), new DatabaseHelper(splash).getCurrencyList().size());
+        Intent next = assertStartedHomeOnce(splash);
+        assertCurrenciesCopied(splash);
 
         // Home is built from the splash's own intent, as the launch would start it.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -51,6 +50,8 @@
         server.stop();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         idleUntil(() -> findRetry(splash) != null);
+        // The failed sync must leave the local table empty, or the retry below proves nothing.
+        assertEquals(0, new DatabaseHelper(splash).getCurrencyList().size());
         assertFalse(splash.isFinishing());
         // The splash neither finishes nor starts Home while the sync has failed.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
@@ -61,8 +62,31 @@
         System.setProperty("privovia.server", server.url());
         findRetry(splash).performClick();
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHomeOnce(splash);
+        // The retry must have run the sync again against the new server, not merely moved on.
+        assertCurrenciesCopied(splash);
+    }
+
+    /**
+     * Takes the splash's next started activity, checks that it is Home and that nothing else was
+     * started after it, and returns its intent.
+     */
+    private static Intent assertStartedHomeOnce(SplashScreenActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // A second start would open Home twice, for instance once per finished sync or retry.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Checks that every currency row on the running server was copied into the local table. An
+     * empty server table would let the comparison pass without any sync, so it is refused.
+     */
+    private void assertCurrenciesCopied(SplashScreenActivity splash) {
+        int expected = server.store().table("currencies").size();
+        assertTrue("the stub server has no currencies to sync", expected > 0);
+        assertEquals(expected, new DatabaseHelper(splash).getCurrencyList().size());
     }
 
     /**
